When the privacy page sends its switches to the server and that request fails, the page itself does nothing about it. The failure goes only to the shared base handling, so a user who has just hidden their age or location can believe the server knows when it may not. If the request for these settings fails, the user should be told that they are not confirmed on the server and how to try again. The page should also say so the next time it is opened, until a later attempt gets through. Failures of other requests should behave as today.

The privacy switches go out in one request with id 64, and its outcome comes back through onReqResponse or onErrResponse. Today both methods hand their arguments to the base class and stop. Nothing in this page distinguishes a failed privacy upload from a successful one, and nothing remembers the failure. The base class probably has some generic error handling, but it cannot know that what failed was a privacy choice, nor what the user can do about it.

That matters more here than on an ordinary form. The switch positions on the phone look final, while the server may still be working from the old values. A user who turned location off has a good reason to want to know that this has not been confirmed.

One way out would be to keep the page open until the reply arrives. I decide against it: on a slow connection the back button would seem stuck, and leaving the page would depend on the network. Returning a result to the previous screen does not work either, because the settings screen opens this page with a plain startActivity and expects nothing back. So the page has to report the failure itself, from onErrResponse, even though it has normally finished by then. A toast built on the application context suits that, since it needs no live window of this activity.

A toast is easily missed, so I also want the failure to outlast it. I store an int under a new preference key, setting_secret_unsent, with 1 for a failed upload and 0 for one that got through, in the same int style that the page's other preferences use. The default on reading is 0, so an install that has never stored the key sees no reminder. onCreate checks the value after initImage and shows a second message if it is 1. I restrict that to a null savedInstanceState, otherwise every rotation would repeat it. Resending straight away on opening is tempting, but leaving the page sends the values anyway, so the reminder only has to say that.

Take a failure with an UnknownHostException and id 64. Under the present lines it goes to super.onErrResponse and nothing further happens in this class. Under the new ones the base call still comes first, then setting_secret_unsent becomes 1 and the message appears; the next fresh opening shows the reminder. When a later reply reaches onReqResponse with id 64, the value goes back to 0 and the reminder stops. An error with id 12 passes through the base call and changes nothing else, exactly as now. To make that test readable I give 64 a name and use it in sendRequest as well; the id on the wire side of the call is the same number.

The wording needs care. A timeout does not prove that the server missed the values, so both messages say that delivery could not be confirmed rather than that it failed. They are Chinese literals in the class, which keeps the change in one place; moving them to string resources would be a sensible follow-up.

Two things still have to be checked. I assume the response callbacks run on the main thread, which a toast needs. I also assume that a refusal by the server arrives as an error; if it comes through onReqResponse as a normal reply, the mark would be cleared too early. If the base class already shows a toast for errors, the user will see two in a row, which I accept because only the second one names the privacy settings.

A test should call onErrResponse with id 64 and expect the stored 1 and the message, then create the page afresh and expect the reminder. It should also call onReqResponse with id 64 and expect 0, and confirm that another id leaves the stored value alone in both callbacks. A recreation with a saved state should show no reminder.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrozo.joggers.R;
 import com.jalrabex.activity.JalraBexActivity;
@@ -27,6 +28,16 @@
 import java.util.Map;
 
 public class MySecretActivity extends JalraBexActivity {
+	/** Id of the request that sends the switches, used to recognise its reply. */
+	private static final int REQUEST_SET_SECRET = 64;
+	/**
+	 * Preference key that holds 1 after an upload of the switches has failed and 0 once one has
+	 * got through.
+	 */
+	private static final String KEY_SECRET_UNSENT = "setting_secret_unsent";
+	private static final String MSG_SEND_FAILED = "隐私设置已保存在本机，但未能确认已提交到服务器，重新打开本页再返回可重试";
+	private static final String MSG_STILL_UNSENT = "上次的隐私设置未能确认已提交到服务器，离开本页时会重新提交";
+
 	private ImageView layout_title_gohome;
 	private ImageView setting_sex;
 	private ImageView setting_age;
@@ -69,6 +80,11 @@
 		setOnClickListener(R.id.setting_occupation);
 		setOnClickListener(R.id.setting_address);
 		initImage();
+		// Only a fresh opening shows the reminder, so a rotation does not repeat it.
+		if (savedInstanceState == null
+				&& MySharedPreferencesMgr.getInt(KEY_SECRET_UNSENT, 0) == 1) {
+			showSecretNotice(MSG_STILL_UNSENT);
+		}
 	}
 
 	private void initImage() {
@@ -158,9 +174,9 @@
 		mParams.put("occupation", "" + setoccupation);
 		mParams.put("location", "" + setaddrress);
 		// The request uses id 64 and a DataResponseHandler bound to this activity. Replies arrive
-		// through onReqResponse or onErrResponse, which here only defer to the base class.
+		// through onReqResponse or onErrResponse, which record whether the values got through.
 		sendRequest(timestamp,
-				64, null, mParams,
+				REQUEST_SET_SECRET, null, mParams,
 				new DataResponseHandler(this), true,
 				RequestUtils.getRequestSign(parameter));
 	}
@@ -168,11 +184,27 @@
 	@Override
 	public void onReqResponse(Object object, int id) {
 		super.onReqResponse(object, id);
+		if (id == REQUEST_SET_SECRET) {
+			MySharedPreferencesMgr.setInt(KEY_SECRET_UNSENT, 0);
+		}
 	}
 
 	@Override
 	public void onErrResponse(Throwable error, String message, int id) {
 		super.onErrResponse(error, message, id);
+		if (id == REQUEST_SET_SECRET) {
+			// Each tap has already stored its switch on the phone, so only the upload is open.
+			// The mark makes the next opening of this page remind the user of it.
+			MySharedPreferencesMgr.setInt(KEY_SECRET_UNSENT, 1);
+			showSecretNotice(MSG_SEND_FAILED);
+		}
+	}
+
+	private void showSecretNotice(String text) {
+		// The activity has normally finished by the time a reply arrives, so the toast uses the
+		// application context.
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@Override
